The error path of the availability check does two separate jobs in one long block: it resets the new-ride screen to "no cars here" and it cancels every request still pending. Both are spelled out inline through repeated `fragment.fragment` chains, with one call awkwardly split across lines. The handler should state its teardown steps plainly, while keeping exactly the same behaviour and order.

Today `onError` logs the message, disables reservations with it and marks the filter bar failed. It then does everything else inline. It clears `nearbyCars` and `rideMap`, calls `showNoNearbyCarsMarker` (broken over two lines for no reason), and runs three null-checked cancels. Those cancel `nearbyCarsRequest` and `pickupRequest` on the fragment, and `pickupMarker` on the map listener. The block is about twenty lines of plumbing and makes the handler hard to read. The two groups are separated only by comments, and one reference in the block is `fragment.pickupMarker` rather than `fragment.fragment...`. A reader has to slow down to notice that.

I want `onError` to read as a short list of intentions. That means two private helpers in this class: one that clears the car list and map and shows the no-cars marker, and one that cancels whatever requests are pending. The existing comments move into the helpers they describe, so they stay true. I considered pulling `fragment.fragment` into a typed local or field to shorten the chains. That would mean naming the fragment's class here, which this file does not currently reference. The helpers get most of the readability gain without adding that dependency. I also considered folding the three cancels into one generic routine. The three fields probably do not share a type I can rely on, so I keep the explicit null checks.

Order matters and must not change. The list is cleared before the map, the marker is shown after the map clear, and the cancels run last, in the order `nearbyCarsRequest`, `pickupRequest`, `pickupMarker`. The helpers are called in that sequence, and each helper keeps its internal order. The reservation and filter-bar calls before them are untouched, and so are `onSuccess` and `onCancel`. Nothing public changes. The constructor used by the map listener, `new CheckAvailabilityListener(this, newCenter)`, keeps the same signature.

As an example, take an error message "no service" when no nearby-cars request was ever started but a pickup request and the pickup marker exist. Under the present lines, reservations are disabled with "no service" and the filter bar gets `FilterUpdateResult.FAILED`. Then the cars and map are cleared, the no-cars marker is shown, `nearbyCarsRequest` is skipped because it is null, and `pickupRequest` and `pickupMarker` are cancelled. Under the new lines, the same calls happen in the same order, reached through `clearNearbyCars()` and `cancelPendingRequests()`. If all three requests are null, both versions just clear the screen and cancel nothing.

A test should drive `onError` with a stubbed map listener and fragment. It should check that the map is cleared before the no-cars marker appears, that each non-null request is cancelled exactly once, and that null requests are skipped without error. Running it with all requests present and with all requests absent covers both sides of every null check.

@@ -56,15 +56,36 @@
     ConsoleLog.wtf("New Ride Fragment", msg);
     fragment.fragment.reservationControl.disableWithMessage(msg);
     fragment.fragment.updateFilterBar(FilterUpdateResult.FAILED);
-    // The car list and map are cleared together, so no entries or markers from the failed point
-    // remain.
+    clearNearbyCars();
+    cancelPendingRequests();
+  }
+
+  @Override
+  public final void onCancel()
+  {
+    // The base cancel handling runs first, then the nearest-car time shows the wait text at 8 dp.
+    super.onCancel();
+    fragment.fragment.nearestCarTimeText.setText(R.string.wait);
+    fragment.fragment.nearestCarTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F);
+  }
+
+  /**
+   * The car list and map are cleared together, so no entries or markers from the failed point
+   * remain, and the no-cars marker is shown in their place.
+   */
+  private void clearNearbyCars()
+  {
     fragment.fragment.nearbyCars.clear();
     fragment.fragment.rideMap.clear();
-    fragment.fragment
-        .showNoNearbyCarsMarker();
+    fragment.fragment.showNoNearbyCarsMarker();
+  }
 
-    // Each pending request is cancelled only if it exists, since any of them may never have been
-    // started.
+  /**
+   * Each pending request is cancelled only if it exists, since any of them may never have been
+   * started.
+   */
+  private void cancelPendingRequests()
+  {
     if (fragment.fragment.nearbyCarsRequest != null)
     {
       fragment.fragment.nearbyCarsRequest.cancel();
@@ -80,13 +101,4 @@
       fragment.pickupMarker.cancel();
     }
   }
-
-  @Override
-  public final void onCancel()
-  {
-    // The base cancel handling runs first, then the nearest-car time shows the wait text at 8 dp.
-    super.onCancel();
-    fragment.fragment.nearestCarTimeText.setText(R.string.wait);
-    fragment.fragment.nearestCarTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F);
-  }
 }
